The "我的点歌" footer card tells users where their first requested song stands in the queue, but it gives no way to get there. In a long queue they have to scroll and search for the row by hand. Tapping the card should smoothly scroll the list until that song is at the top, or as close to the top as the list's length allows.

The footer is built from an index: `updateFooter` finds the first entry whose `requestUserId` matches `getCurrentUserId()`, and according to its comment an entry at index 2 is shown as "3". That index is exactly what is needed to find the row in the list, but it is only used to fill in the card. The setup of `recyclerView` gives it padding, an adapter and the sheet gesture, and nothing there connects it to the card. A user who reads "8" still has to count rows.

I want the tap handler bound once, where `recyclerView` is set up, with the target worked out when the tap happens. Binding it inside `updateFooter` with a captured index would also work, but that function would then need access to the `RecyclerView`, which means another view reference to hold and clear. Looking the index up in the fragment's `queue` at tap time also means that a tap after a refresh follows the newest list. The card and the tap must agree on which song is "mine", so both should use one lookup, `indexOfMyFirstSong`, instead of two copies of the predicate.

A plain `smoothScrollToPosition` scrolls only as far as it must to make a row visible, so a row further down would stop at the bottom edge, right next to the footer, and a row already in view would not move. A `LinearSmoothScroller` with `SNAP_TO_START` brings the row to the top, where it is easy to spot. An instant jump would also put it there, but the animation shows the user which way the list moved.

Take a queue of twelve entries where the user's first one is at index 7. Today the card reads "8" and the list setup does nothing with a tap on it. With the change, the tap starts a scroll to position 7, and that row ends up under the top padding if enough rows follow it; otherwise the list stops at its end with the row in view. For an entry at index 0, the tap brings the list back to its start. With no matching entry the lookup gives -1 and `updateFooter` still hides the card. The scroll function returns early on -1 as well, because a smooth scroller rejects that value as a target.

The delete button probably sits inside the card and has its own listener, in which case it keeps its own taps. The target is a list index used as an adapter position, so it still has to be checked that `KaraokeQueueAdapter` shows exactly one row per entry with no header. A test should submit a long queue, tap the card and expect the user's first row at the top, then repeat after a refresh that moves the song. It should also cover a user with two songs, where the earlier one is the target.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
@@ -196,12 +197,35 @@
     }
 
     /**
+     * 查找当前用户第一首歌在队列中的下标，没有时返回 -1
+     */
+    private fun indexOfMyFirstSong(queue: List<KaraokeQueue>): Int {
+        return queue.indexOfFirst { it.requestUserId == getCurrentUserId() }
+    }
+
+    /**
+     * 将列表滚动到“我的点歌”所在的行
+     */
+    private fun scrollToMyFirstSong(recyclerView: RecyclerView) {
+        // The index is looked up at tap time, so it always belongs to the last shown list.
+        val index = indexOfMyFirstSong(queue)
+        if (index < 0) return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The default only scrolls until the row is visible, which can leave it at the bottom
+            // edge. Snapping to the start brings it to the top of the list.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = index
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
      * 更新“我的点歌”底部卡片
      */
     private fun updateFooter(queue: List<KaraokeQueue>) {
         // The footer position is one-based: if the user's first entry sits at index 2, the footer
         // shows "3". If no entry matches, the card is hidden and nothing else is touched.
-        val index = queue.indexOfFirst { it.requestUserId == getCurrentUserId() }
+        val index = indexOfMyFirstSong(queue)
         if (index < 0) {
             myFirstSongFooter?.setVisibility(View.GONE)
             return
@@ -287,6 +311,10 @@
         val paddingHorizontal = ConvertUtils.dp2px(13f)
         recyclerView.setPadding(paddingHorizontal, paddingTop, paddingHorizontal, paddingBottom)
         recyclerView.adapter = adapter
+        // 点击“我的点歌”卡片时，列表滚动到对应歌曲
+        myFirstSongFooter?.setOnClickListener {
+            scrollToMyFirstSong(recyclerView)
+        }
         recyclerView.applyBottomSheetGesture()
 
         val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
